The course grid adapter only works for a two-column layout. The thumbnail size always comes from splitting the screen width, less a fixed 24 dp, into exactly two parts. A grid that shows three columns, for example on a wider screen or in landscape, or that uses different spacing, gets cards that are too wide and overlap or clip.

Callers should be able to say how many columns the thumbnails are sized for and how much horizontal spacing to leave. They should also be able to change the column count later and have visible cards resize. The existing two-column behaviour must stay the default.

Today the constructor reads the display metrics from the Activity and computes `gvItemWidth` as the screen width minus `DisplayUtil.dip2px(context,24)`, divided by 2. It then sets `gvItemHeight` to three quarters of that. `getView` overwrites each thumbnail's layout params with these two numbers on every bind. The two-column assumption and the 24 dp allowance are baked into a single expression. Nothing outside the constructor can influence them, and nothing can recompute them once the adapter exists.

That is the gap. The adapter's whole job beyond binding text is to size thumbnails so they fit the grid. It can only do that for one grid shape. If the hosting GridView is given three columns, each image is still asked to be half the usable width, so the cards are far wider than their cells. The header comment, the constructor comment and the `getView` comment all describe this fixed behaviour, so they will need to change along with the code.

I want two inputs: the column count and the total horizontal spacing in dp. I will keep them as fields next to `gvItemWidth` and `gvItemHeight`, with defaults of 2 and 24. The existing two-argument constructor, which the home fragment calls with its activity and course list, will delegate to a new four-argument constructor passing 2 and 24. That caller then gets exactly the sizes it gets now.

I will move the size computation out of the constructor into a private method that reads the metrics from the `context` field. The cast to Activity stays exactly as strict as before. Any non-Activity context still throws ClassCastException during construction, so the constructor comment about that remains true. The expression becomes the screen width minus `dip2px(context, horizontalSpacingDp)`, divided by `numColumns`, and the height stays at width times 3 divided by 4 with integer division.

A separate method also makes a runtime change possible. I will add `setNumColumns`, which validates the value, returns early if it is unchanged, recomputes the sizes and calls `notifyDataSetChanged`. A matching `getNumColumns` lets a caller keep the GridView's own column setting in step. The adapter holds no reference to the GridView itself, because the constructor only receives a Context and the course list. So the caller must still set the grid's column count, and the doc comment says so.

One alternative the code suggests is to pass a precomputed pixel width into the constructor and skip the metrics entirely. That would push the screen arithmetic and the density conversion into every caller. It would also duplicate what this adapter already does well. Another alternative is to derive the column count from the GridView in `getView` through the `parent` argument. But `getNumColumns` on GridView needs a newer API level and can report auto-fit before layout. An explicit count is simpler and predictable.

Validation matters because of how layout params read. A column count below 1 would divide by zero or produce nonsense, so both the constructor and the setter throw IllegalArgumentException for it. Negative spacing makes no sense either and is rejected in the constructor. There is also a quieter case. If the spacing in pixels exceeds the screen width, the computed width goes negative. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would silently change the meaning. I will clamp the width at 0 with Math.max. With the default 24 dp and two columns this never triggers on a real screen, so existing output is unaffected.

Here is a worked example on a 1080 px screen where `dip2px(context,24)` gives 72. The default path gives (1080-72)/2 = 504 and 504*3/4 = 378, identical to the current lines. Asking for three columns with 24 dp gives (1080-72)/3 = 336 and 336*3/4 = 252. At the same density, which maps 24 dp to 72 px, 36 dp probably maps to 108 px. Three columns with 36 dp would then give (1080-108)/3 = 324 and 324*3/4 = 243. The current code has no way to produce either of the last two.

The comment in `getView` currently says the per-bind assignment of params is redundant because the values never change after construction. Once `setNumColumns` exists, that is false. Reassigning on every bind is exactly what makes recycled cells pick up the new size after `notifyDataSetChanged`, so I will rewrite that comment rather than remove the assignment. The image load, the title and the sign-up text in `getView` stay untouched. `getCount`, `getItem` and `getItemId` are also unaffected.

Tests should pin the arithmetic against fixed metrics. Two columns and 24 dp must match the existing formula exactly. Three columns must divide the same usable width by three. Oversized spacing must yield a width of 0 rather than a negative value. They should also check that a column count of 0, through either the constructor or `setNumColumns`, throws. Setting the same count again should not trigger a data-set notification, and a different count should, with the next bound view carrying the new params.

The public surface grows by one constructor and two methods. The existing constructor's signature, the field names and the ViewHolder are unchanged. No stored format or server-facing value is involved. The home fragment keeps compiling and sees the same two-column sizing until it opts into the new options.

@@ -1,8 +1,8 @@
 /*
- * Shows course cards in a two-column grid, each with a thumbnail loaded through ImageLoader, a
- * title and a sign-up count. The constructor computes one thumbnail size from the screen width,
- * and getView applies it to every card so all images match, whatever size the layout file
- * declares.
+ * Shows course cards in a grid, two columns unless told otherwise, each with a thumbnail loaded
+ * through ImageLoader, a title and a sign-up count. One thumbnail size is computed from the screen
+ * width, the column count and the horizontal spacing, and getView applies it to every card so all
+ * images match, whatever size the layout file declares.
  */
 package module.home.adpter;
 
@@ -27,23 +27,51 @@
 public class HomeLessonGridViewAdapter extends BaseAdapter {
     int gvItemWidth=0;
     int gvItemHeight=0;
+    // Number of columns the thumbnails are sized for, and the total horizontal space in dp taken
+    // from the screen width before it is split between them.
+    int numColumns=2;
+    int horizontalSpacingDp=24;
     Context context;
     List<HomeEntiy.NewestCourseBean.CourseBean> coursesBeen;
     /**
      * The context must be an Activity, because it is cast to read the display metrics; any other
+     * Context throws ClassCastException here. Thumbnails are sized for two columns with 24 dp of
+     * horizontal spacing.
+     */
+    public HomeLessonGridViewAdapter(Context mContext, List<HomeEntiy.NewestCourseBean.CourseBean> mCourseList){
+        this(mContext, mCourseList, 2, 24);
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns, after taking the given horizontal
+     * spacing in dp off the screen width. The hosting GridView must use the same column count.
+     * The context must be an Activity, because it is cast to read the display metrics; any other
      * Context throws ClassCastException here.
      */
-    public HomeLessonGridViewAdapter(Context mContext, List<HomeEntiy.NewestCourseBean.CourseBean> mCourseList){
+    public HomeLessonGridViewAdapter(Context mContext, List<HomeEntiy.NewestCourseBean.CourseBean> mCourseList, int mNumColumns, int mHorizontalSpacingDp){
+        if (mNumColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + mNumColumns);
+        }
+        if (mHorizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + mHorizontalSpacingDp);
+        }
         this.context = mContext;
         this.coursesBeen = mCourseList;
+        this.numColumns = mNumColumns;
+        this.horizontalSpacingDp = mHorizontalSpacingDp;
+        computeItemSize();
+    }
+
+    private void computeItemSize(){
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
-        // Two columns share the screen width less the value dip2px returns for 24, and the height
-        // keeps a 4:3 ratio. For example, on a 1080 px screen where dip2px(context,24) gives 72,
-        // the width is (1080-72)/2 = 504 and the height 504*3/4 = 378; integer division drops any
-        // remainder.
-        gvItemWidth=(screenWidth-DisplayUtil.dip2px(context,24))/2;
+        // The columns share the screen width less the value dip2px returns for the spacing, and the
+        // height keeps a 4:3 ratio. For example, with two columns on a 1080 px screen where
+        // dip2px(context,24) gives 72, the width is (1080-72)/2 = 504 and the height 504*3/4 = 378;
+        // integer division drops any remainder. A width below 0 is clamped to 0 so it is never
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        gvItemWidth=Math.max(0,(screenWidth-DisplayUtil.dip2px(context,horizontalSpacingDp))/numColumns);
         gvItemHeight=gvItemWidth*3/4;
     }
 
@@ -82,13 +110,33 @@
         ImageLoader.getInstance().displayImage(coursesBeen.get(position).getThumb(),viewHolder.train_item_lesson_iv);
         viewHolder.train_item_lessonname_tv.setText(coursesBeen.get(position).getTitle());
         viewHolder.train_item_lessonnums_tv.setText(coursesBeen.get(position).getStudents()+"个人已报名");
-        // Overwrites the inflated image size with the precomputed one; this runs on each bind
-        // although the values never change after construction.
+        // Overwrites the inflated image size with the precomputed one on each bind, so recycled
+        // cells also pick up a new size after setNumColumns.
         ViewGroup.LayoutParams params = viewHolder.train_item_lesson_iv.getLayoutParams();
         params.width = gvItemWidth;
         params.height = gvItemHeight;
         viewHolder.train_item_lesson_iv.setLayoutParams(params);
         return convertView;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Re-sizes the thumbnails for a new column count and redraws the cards. The caller must still
+     * set the same column count on the hosting GridView.
+     */
+    public void setNumColumns(int mNumColumns) {
+        if (mNumColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + mNumColumns);
+        }
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        numColumns = mNumColumns;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
